The group building inside listToGroups is hard to follow and partly repeated. The loop that gives every page its own group appears twice, once for manually supplied double page groups and once for automatic grouping. The first, middle and last pairing rules for dual page mode sit inline in a long nested branch. Each branch also checks the pending reversal flag before calling a method that checks the same flag again. Each grouping rule should be written once so both branches share it, with no change to the groups produced, the reversal behaviour or the error handling of either branch.

listToGroups builds the groups for this instance from a flat page list. It has two large branches. The first runs when mDoublePages holds manually set groups. The second builds groups automatically. Both branches apply a pending reversal and then, depending on mDualPageMode, produce either pairs or singles.

The single-page loop is the clearest duplication. In the manual branch, single mode walks the pages and adds a new PageGroup(page, a != 0) for each one into a PageGroups sized to the page count. The automatic branch's else arm has the same loop into its own retVal. The two copies differ only in their comments. If the meaning of the second constructor argument ever changes, someone has to remember to change it in both places.

The dual-page pairing in the automatic branch has three parts. The first page becomes a single group, built with false. The pages from index 1 are paired up while a < pageCount - 1. When pageCount > 1 and the count is even, the last page gets a group of its own. All of this sits three levels deep, inside try, inside if (pageCount > 0), inside if (mDualPageMode). That nesting makes the pairing rule harder to read than it is.

The reversal is also checked twice. Both branches wrap reversePages(pages) in if (mReverseRequired), but reversePages(List) starts with exactly that test and does nothing when no reversal is pending. The outer guard adds nothing. Dropping it leaves the behaviour as it is. reversePages catches its own failures, so the try it sits in still sees no exception from it.

My plan is two private static helpers placed after listToGroups. addSingleGroups(target, pages) holds the one copy of the singles loop. addDualGroups(target, pages) holds the first, pairs and last rule, which also needs a non-empty list because it reads pages.get(0). Both write into a PageGroups the caller passes in, not into a new one. That keeps each call site's allocation as it is: the manual branch still creates new PageGroups(pageCount), and the automatic branch still fills the retVal it sized with initialCapacity, halved in dual mode. A helper that returned its own instance would have forced the automatic branch either to copy the result into retVal or to change its capacity logic, and I don't want either.

I considered a single method that takes the mode and returns finished groups, so the manual branch's single case and the whole automatic branch could share one call. The two branches handle failure differently, though. The manual branch catches Exception and prints the stack trace. The automatic branch catches Throwable and reports a ContentException through ReaderManager. A shared method with its own try/catch would have to pick one of those and change the other. So the helpers do no error handling at all. Anything they throw reaches whichever catch surrounds the call site, exactly as it does now.

I also have to keep the emptiness checks where they are. The manual single case only builds groups when pageCount > 0 and otherwise falls through to new PageGroups(0). The automatic branch only reverses and groups when pageCount > 0. The manual branch reverses even for an empty list, which is harmless. Those checks stay at the call sites, so addDualGroups is never called with an empty list, and addSingleGroups would just add nothing.

Two examples show what should stay the same. With four pages p0 to p3, dual mode, no manual double pages and a reversal pending, reversePages flips the list to p3, p2, p1, p0. The automatic branch then yields [p3], [p2, p1], [p0], and it will keep doing so through addDualGroups. With three pages in single mode, both branches yield (p0, false), (p1, true), (p2, true). With five pages in dual mode the result is [p0], [p1, p2], [p3, p4], with no trailing single because the count is odd. I am keeping that as it is.

The comments need some care. The remark that reversing before grouping makes pairs follow the reversed order stays next to the call. The "second argument is false only for the first page" note moves into addSingleGroups. The comment above the automatic reversal call says the pages are only reversed if that hasn't happened yet. I'll reword it so it says reversePages does nothing unless a reversal is pending, since the call site no longer checks the flag itself.

Nothing public changes. listToGroups keeps its signature, and the constructors, refreshGroups and update still reach it the same way. A test should pin down the group lists and isReversed for even, odd and single-page inputs in both modes. It should also cover the manual mDoublePages path in single mode with a pending reversal, and check that the flag is cleared and the singles come out in reversed order.

@@ -409,9 +409,7 @@
                 try {
                     // The pending reversal is applied to pages here whichever mode follows. In
                     // dual page mode the manual groups below are returned unchanged.
-                    if (mReverseRequired) {
-                        reversePages(pages);
-                    }
+                    reversePages(pages);
 
                     if (mDualPageMode) {
                         PageGroups pageGroups = new PageGroups(mDoublePages.size());
@@ -423,12 +421,7 @@
                         int pageCount = pages.size();
                         if (pageCount > 0) {
                             PageGroups retVal = new PageGroups(pageCount);
-                            for (int a = 0; a < pageCount; a++) {
-                                BaseReaderPage page = pages.get(a);
-                                // The second argument is false only for the first page.
-                                retVal.add(new PageGroup(page, a != 0));
-                            }
-
+                            addSingleGroups(retVal, pages);
                             return retVal;
                         }
                     }
@@ -451,32 +444,15 @@
                     int pageCount = pages.size();
                     if (pageCount > 0) {
                         //Reverse page list if required
-                        //We only reverse the pages if we haven't done so already
-                        if (mReverseRequired) {
-                            reversePages(pages);
-                        }
+                        //reversePages does nothing unless a reversal is pending
+                        reversePages(pages);
 
                         // Reversing before grouping means pairs follow the reversed order: 4 pages
                         // become [3], [2,1], [0].
                         if (mDualPageMode) {
-                            //First page, set as single
-                            retVal.add(new PageGroup(pages.get(0), false));
-
-                            //Enumerate through all pages and group them into spanned pairs
-                            for (int a = 1; a < pageCount - 1; a += 2) {
-                                retVal.add(new PageGroup(pages.get(a), pages.get(a + 1)));
-                            }
-
-                            //Last page, set as single
-                            if (pageCount > 1 && pageCount % 2 == 0) {
-                                retVal.add(new PageGroup(pages.get(pageCount - 1)));
-                            }
+                            addDualGroups(retVal, pages);
                         } else {
-                            //Enumerate through all pages and group them into singles
-                            for (int a = 0; a < pageCount; a++) {
-                                BaseReaderPage page = pages.get(a);
-                                retVal.add(new PageGroup(page, a != 0));
-                            }
+                            addSingleGroups(retVal, pages);
                         }
                     }
                 } catch (Throwable err) {
@@ -486,6 +462,44 @@
                 }
                 return retVal;
             }
+        }
+    }
+
+    /**
+     * Adds one group per page to the target, in list order. Exceptions are left to the caller.
+     *
+     * @param target the groups to add to
+     * @param pages  the pages to group
+     */
+    private static void addSingleGroups(final PageGroups target, final List<BaseReaderPage> pages) {
+        int pageCount = pages.size();
+        for (int a = 0; a < pageCount; a++) {
+            // The second argument is false only for the first page.
+            target.add(new PageGroup(pages.get(a), a != 0));
+        }
+    }
+
+    /**
+     * Adds dual page groups to the target: the first page alone, the following pages in pairs and,
+     * for an even page count, the last page alone. The page list must not be empty. Exceptions are
+     * left to the caller.
+     *
+     * @param target the groups to add to
+     * @param pages  the pages to group
+     */
+    private static void addDualGroups(final PageGroups target, final List<BaseReaderPage> pages) {
+        int pageCount = pages.size();
+        //First page, set as single
+        target.add(new PageGroup(pages.get(0), false));
+
+        //Enumerate through all pages and group them into spanned pairs
+        for (int a = 1; a < pageCount - 1; a += 2) {
+            target.add(new PageGroup(pages.get(a), pages.get(a + 1)));
+        }
+
+        //Last page, set as single
+        if (pageCount > 1 && pageCount % 2 == 0) {
+            target.add(new PageGroup(pages.get(pageCount - 1)));
         }
     }
 
